When the user is not pregnant, the healthy weight range shown for her height and the check that marks a weight as fit disagree. The range runs up to a BMI of 24.9, but the fit check only accepts a BMI below 24, so a weight can sit inside the displayed range and still be flagged as not fit. The not-pregnant range should follow the same normal band as the fit check. The band limits should be defined in one place, and screens should be able to ask for the weight limits of any BMI band at a given height.

Outside pregnancy, two methods answer almost the same question. isWeightFit turns the weight and the stored height into a BMI with getBmi and accepts it only when getBmiType returns 2. getWeightRange's not-pregnant branch builds a range by calling getWeightByBMI with 18.5F and 24.9F at the stored height in metres. getBmiType puts type 2 at 18.5 or above and strictly below 24.0F. Anything from 24.0F up to 28.0F inclusive is type 3. So the fit test ends at 24 and the range ends at 24.9, and every weight whose BMI falls between those two values lands in the gap.

Here is a concrete case. At 165 cm the divisor is 1.65 squared, 2.7225. The current range is 18.5 × 2.7225 ≈ 50.37 to 24.9 × 2.7225 ≈ 67.79. A weight of 66 kg gives a BMI of about 24.24. getBmiType returns 3, so isWeightFit says false, yet 66 sits comfortably inside 50.37–67.79. The weight history screen fetches the min/max from getWeightRange and marks days with isWeightFit, so probably the chart shows a point inside the band while the same day is labelled as not fit. Each number is defensible on its own, but together they contradict each other.

The cause is that the band limits are literals written twice, once as comparisons in getBmiType and once as arguments to getWeightByBMI, and the second copy drifted. Even the first copy is uneven: the 18.5 comparisons are written as double literals and the others as float literals. There is no single definition that both places read from.

I want the band limits to exist once, as named values, and I want getBmiType and the weight range to read the same ones. I will add three private float constants: BMI_THIN_MAX at 18.5F, BMI_NORMAL_MAX at 24.0F and BMI_OVERWEIGHT_MAX at 28.0F. Each gets a short comment that says whether the bound is inclusive on which side. I will also add public int constants for the types themselves, BMI_TYPE_UNKNOWN through BMI_TYPE_OBESITY, valued 0 to 4. These are the same numbers callers already pass around. BMIDiagramActivity compares getBmiType's result against 3, the DAO queries take the type as a key, and the test asserts integer types. Those ints cannot change, so the constants only name the existing values.

getBmiType gets rewritten on top of those constants. Its four tests are already mutually exclusive, so I can turn them into an else-if chain without changing any outcome. Type 1 stays 0 ≤ x < 18.5, type 2 stays 18.5 ≤ x < 24, type 3 stays 24 ≤ x ≤ 28 with the top inclusive, and type 4 stays x > 28. Writing 18.5F instead of the double 18.5 changes nothing, because 18.5 is exact in binary, and comparing a float widened to double against 18.5 gives the same answer as comparing two floats. Negative values and NaN still fall through every test and return BMI_TYPE_UNKNOWN, which is 0. Positive infinity, which is what getBmi gives for a height of 0, still exceeds 28 and becomes type 4. The examples in the method's comment, 28.0 giving 3 and 28.01 giving 4, remain true, and I will extend the comment to say where the bounds now live.

The other half of the feature is a public method, getWeightRangeByBmiType(int type, int height). It takes the height in centimetres, like getBmi, and converts it to metres once before calling getWeightByBMI. It returns {lower, upper} in kilograms for the given band. The lower bound is 0 for type 1 and the band's starting BMI otherwise. The upper bound is the band's ending BMI, except for type 4, which has no top, so I return Float.POSITIVE_INFINITY there. An unrecognised type, including 0, returns {0,0}, the same neutral value getWeightRange already uses for a failed DAO lookup. I considered returning Float.MAX_VALUE or some sentinel like -1 for the obesity top. Infinity is the honest value: any comparison a caller makes against it behaves correctly, and nothing in the file has to special-case it. The comment will spell out that the upper bound belongs to the band only for type 3. That matches getBmiType exactly, so anyone drawing a band does not have to guess.

The not-pregnant branch of getWeightRange then asks that method for BMI_TYPE_NORMAL at pregnancyController.getBodyHeight() and copies both values into bmiRange. getBodyHeight is already handed to getBmi's int parameter elsewhere, so it is probably an int, and passing it straight through is safe. The pregnant branch, with its DAO deltas divided by 1000 and added to the LMP weight, stays exactly as it is. That branch is not part of the mismatch, and its bounds come from stored data keyed by type, not from BMI limits. The LogKit line and the {0,0} default also stay.

The range also needs a type-independent use of the normal type constant. isWeightFit's `type == 2` becomes a comparison with BMI_TYPE_NORMAL. It is the same test, but now the fit check and the range visibly name the same band.

Under the new code the 165 cm example becomes 18.5 × 2.7225 ≈ 50.37 to 24.0 × 2.7225 = 65.34. The 66 kg weight now falls outside the range and is still not fit, so the two answers agree. A 60 kg weight gives a BMI of about 22.04: it is type 2 and fit, and it lies inside 50.37–65.34, both before and after. For the new method at 165 cm, type 3 gives 65.34 to 28 × 2.7225 = 76.23, type 4 gives 76.23 to infinity, and type 1 gives 0 to about 50.37.

This is a deliberate, caller-visible change: getWeightRange's not-pregnant upper bound drops from the 24.9 level to the 24.0 level. The weight history screen calls getWeightRange for its min and max, so its normal band will look slightly narrower for non-pregnant users, and that is the point of the task. I also need to rewrite the comment above getWeightRange. It currently names 24.9 and quotes 67.79 for 165 cm, and both become false; it should quote 24 and 65.34 instead.

I considered the opposite fix, widening getBmiType's normal band to end at 24.9. It would make the two agree, but the cost is much larger. The type keys selectBmiDataByWeightType and slectSumWeightDelta, so every BMI between 24 and 24.9 would switch to the normal chart and the normal gain limits during pregnancy. It would also change getPregnantWeightType verdicts and whatever the existing getBmiType test table expects. The classifier is the thing the stored data is built around, so the display has to follow it, not the other way round.

One edge remains at the exact boundary. The upper bound of the normal range is exclusive in getBmiType. A weight of exactly 65.34 at 165 cm computes a BMI that floating point may put a hair above or below 24.0, so that single value can go either way. That is inherent to a half-open band and is no worse than today's treatment of the other bounds. A height of 0 gives a range of {0,0} in both the old and the new code, since getWeightByBMI multiplies by zero.

A test should pin the classifier first. Across 18.5, 24.0, 28.0 and 28.01, plus a negative value, NaN and infinity, getBmiType must return exactly what it returns now. For the new method, at 165 cm type 2 should give about 50.37 and 65.34, type 4 should give a finite lower bound with an infinite upper bound, and type 0 or 5 should give {0,0}. The not-pregnant getWeightRange needs a controller whose pregnancy state can be set. For it, the test should check that the range's upper bound turns a weight at BMI 24.24 into a value outside the range, while isWeightFit says false for it. The existing getPregnantWeightType assertions must keep passing untouched.

@@ -22,6 +22,24 @@
 
 	private BmiDao bmiDao;
 	private PregnancyController pregnancyController;
+
+	/** BMI类型：无法判断(负数或NaN) */
+	public static final int BMI_TYPE_UNKNOWN = 0;
+	/** BMI类型：过轻 */
+	public static final int BMI_TYPE_THIN = 1;
+	/** BMI类型：正常 */
+	public static final int BMI_TYPE_NORMAL = 2;
+	/** BMI类型：超重 */
+	public static final int BMI_TYPE_OVERWEIGHT = 3;
+	/** BMI类型：肥胖 */
+	public static final int BMI_TYPE_OBESITY = 4;
+
+	/** 过轻上限(不含)，也是正常下限(含) */
+	private static final float BMI_THIN_MAX = 18.5F;
+	/** 正常上限(不含)，也是超重下限(含) */
+	private static final float BMI_NORMAL_MAX = 24.0F;
+	/** 超重上限(含)，超过即为肥胖 */
+	private static final float BMI_OVERWEIGHT_MAX = 28.0F;
 
 	public BmiController(Context context) {
 		super(context);
@@ -73,19 +91,17 @@
 	public int getBmiType(float bmiValue) {
 		// Bands are below 18.5 as 1, 18.5 to below 24 as 2, 24 to 28 inclusive as 3 and above 28
 		// as 4; e.g. 28.0 gives 3 and 28.01 gives 4. Negative values and NaN match no test and
-		// stay 0.
-		int type = 0;
-		if (0.0F <= bmiValue && bmiValue < 18.5) { // 过轻
-			type = 1;
-		}
-		if (18.5 <= bmiValue && bmiValue < 24.0F) { // 正常
-			type = 2;
-		}
-		if (24.0F <= bmiValue && bmiValue <= 28.0F) { // 超重
-			type = 3;
-		}
-		if (bmiValue > 28.0F) { // 肥胖
-			type = 4;
+		// stay 0. The bounds are the BMI_*_MAX constants, which getWeightRangeByBmiType and the
+		// not-pregnant getWeightRange share, so the fit check and the weight range always agree.
+		int type = BMI_TYPE_UNKNOWN;
+		if (0.0F <= bmiValue && bmiValue < BMI_THIN_MAX) { // 过轻
+			type = BMI_TYPE_THIN;
+		} else if (BMI_THIN_MAX <= bmiValue && bmiValue < BMI_NORMAL_MAX) { // 正常
+			type = BMI_TYPE_NORMAL;
+		} else if (BMI_NORMAL_MAX <= bmiValue && bmiValue <= BMI_OVERWEIGHT_MAX) { // 超重
+			type = BMI_TYPE_OVERWEIGHT;
+		} else if (bmiValue > BMI_OVERWEIGHT_MAX) { // 肥胖
+			type = BMI_TYPE_OBESITY;
 		}
 		return type;
 	}
@@ -233,15 +249,16 @@
 	public boolean isWeightFit(float weight) {
 		final float bmiValue = getBmi(weight, pregnancyController.getBodyHeight());
 		int type = getBmiType(bmiValue); // 当前应该属于的类型
-		return type == 2;
+		return type == BMI_TYPE_NORMAL;
 	}
 
 	/**
 	 * 根据身高、体重、孕周信息计算体重范围
 	 */
 	public float[] getWeightRange(int weeks, float weight){
-		// When not pregnant the bounds are BMI 18.5 and 24.9 at the stored height, e.g. 165 gives
-		// about 50.37 and 67.79; the weight argument then only affects the logged BMI.
+		// When not pregnant the bounds are the normal band of getBmiType, BMI 18.5 to below 24, at
+		// the stored height, e.g. 165 gives about 50.37 and 65.34, matching isWeightFit; the weight
+		// argument then only affects the logged BMI.
 		float[] bmiRange = {0,0};
 		final float bmiValue = getBmi(weight, pregnancyController.getBodyHeight());
 		final int type = getBmiType(bmiValue);
@@ -254,8 +271,9 @@
 				bmiRange[1] = pregnancyController.getBodyLMPWeight() + increaseWeight[1] / 1000.0f;
 			}
 		}else{ // 追求的是正常
-			bmiRange[0] = getWeightByBMI(18.5F, pregnancyController.getBodyHeight() / 100.0f); // 下限
-			bmiRange[1] = getWeightByBMI(24.9F, pregnancyController.getBodyHeight() / 100.0f); // 上限
+			final float[] normalRange = getWeightRangeByBmiType(BMI_TYPE_NORMAL, pregnancyController.getBodyHeight());
+			bmiRange[0] = normalRange[0]; // 下限
+			bmiRange[1] = normalRange[1]; // 上限
 		}
 		LogKit.e(this, "BMI:" + bmiValue + ",Min:" + bmiRange[0] + ",Max:" + bmiRange[1]);
 		return bmiRange;
@@ -269,4 +287,39 @@
 		float weight = BMI * height * height;
 		return weight;
 	}
+
+	/**
+	 * 根据BMI类型和身高(厘米)计算该类型对应的体重范围
+	 * 
+	 * @param type -- BMI类型
+	 * @param height -- 身高(厘米)
+	 * @return {下限, 上限}
+	 */
+	public float[] getWeightRangeByBmiType(int type, int height) {
+		// Returns {lower, upper} in kg from the same bounds getBmiType uses; e.g. type 2 at 165
+		// gives about 50.37 and 65.34. The lower bound belongs to the band; the upper belongs to
+		// it only for type 3, whose top of 28 is inclusive. Type 1 starts at 0 and type 4 has no
+		// top, so its upper value is Float.POSITIVE_INFINITY. Any other type gives {0,0}.
+		float[] range = {0, 0};
+		final float meters = height / 100.0f;
+		switch (type) {
+			case BMI_TYPE_THIN:
+				range[0] = 0;
+				range[1] = getWeightByBMI(BMI_THIN_MAX, meters);
+				break;
+			case BMI_TYPE_NORMAL:
+				range[0] = getWeightByBMI(BMI_THIN_MAX, meters);
+				range[1] = getWeightByBMI(BMI_NORMAL_MAX, meters);
+				break;
+			case BMI_TYPE_OVERWEIGHT:
+				range[0] = getWeightByBMI(BMI_NORMAL_MAX, meters);
+				range[1] = getWeightByBMI(BMI_OVERWEIGHT_MAX, meters);
+				break;
+			case BMI_TYPE_OBESITY:
+				range[0] = getWeightByBMI(BMI_OVERWEIGHT_MAX, meters);
+				range[1] = Float.POSITIVE_INFINITY;
+				break;
+		}
+		return range;
+	}
 }
